Search-result highlighting can break on some inputs and leaves messy span layouts on others. An empty search term never advances the match position, so it either produces zero-length spans, which Android rejects when they are set, or, on an empty verse, never finishes. Matching runs on a lower-cased copy of the text, so any character whose lower case has a different length shifts every later highlight. Overlapping hits also stack several identical color spans on the same letters. Each verse should instead get clean, non-overlapping highlight ranges placed exactly on the matched characters.

Today `highlight` collects matches into two parallel integer lists. For each term it calls `text.toLowerCase().indexOf(hl.toLowerCase(), start)` and moves `start` forward by one after every hit. It stops when that position equals `text.length()` or `indexOf` returns -1. After that, every recorded pair becomes its own `ForegroundColorSpan` with palette color 1, and the bracket italics are applied afterwards from the parser's ranges.

The first defect is the empty term. With `hl` equal to "", `indexOf` returns the current position every time, so on a text "abc" the loop records the ranges 0-0, 1-1 and 2-2 before `start` reaches 3 and the `break` fires. Each of those is then passed to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android refuses zero-length spans of that kind with an exception. On an empty text it is worse. `start` becomes 1, which never equals a length of 0, and `"".indexOf("", 1)` returns 0, so the loop keeps adding entries forever. The activity builds the adapter from a `words` list, which probably comes from splitting the user's query. A doubled space could plausibly put an empty string in that list.

The second defect is the case folding. The positions are found in `text.toLowerCase()`, but the spans are set on `text` itself, and the match length is taken from `hl.length()` rather than from the lowered term. `String.toLowerCase` follows the default locale and can change the length of a string: the dotted capital I becomes two chars in most locales. Every match after such a character is then off by one, and near the end of a verse the end index can run past the text. Under a Turkish locale, lowering "I" gives a dotless i, so a term typed as "in" no longer matches "In" at all.

The third issue is untidiness rather than a crash. The comment openly states that overlapping matches are layered. The term "aa" in "aaa" gives the spans 0-2 and 1-3. With the terms "the" and "he" in "the", two spans cover "he". The color is the same either way, but a verse with several overlapping terms carries far more spans than the characters need, and that text is cached on the result and redrawn while scrolling.

I want to rewrite the matching part of `highlight` rather than patch each symptom in the current loop. The loop already needs a special case for the empty term, another for the empty text, and a way to map positions back from lower-cased text. That is three fixes bolted onto a structure whose design causes all three. A small private `Range` holder with a start and an end replaces the two parallel lists, so a match can no longer drift out of step between them.

Finding matches moves into a `findMatches` helper. It skips any term of length zero before doing anything else. That alone removes both the zero-length spans and the endless loop. It then tests every position `start` with `start + length <= text.length()` using `text.regionMatches(true, start, hl, 0, length)`. That call compares the original characters one by one, ignoring case through `Character`'s case mapping, which depends on no locale. A match therefore covers exactly `length` characters of the real text beginning at `start`, and no string of a different length is ever produced. Testing every start position keeps the current behaviour of finding overlapping matches. The old comment's example of "aa" in "aaa" still yields the raw ranges 0-2 and 1-3.

I considered keeping `indexOf` and lowering both strings with `Locale.ROOT`. That fixes the Turkish case, but the dotted capital I still changes length under the root locale, so the positions would still drift. `regionMatches` does somewhat more comparisons than `indexOf` on a long text. A verse is short, though, and this work runs only once per result because `getView` stores the spannable in `result.highlighted`, so the cost does not matter.

Merging goes into a `mergeRanges` helper. It sorts the ranges by start, using a `Comparator` with `Collections.sort`, which needs the two imports. In one pass it then extends the current range whenever the next one starts at or before the current end, and otherwise starts a new range. I merge touching ranges as well as overlapping ones. Two adjacent hits in the same color look the same whether they are one span or two, and one span is simpler. The merge copies the first range of each group instead of changing the caller's objects, and only the copies' ends are widened.

With the new code, "aa" against "aaa" gives the raw matches 0-2 and 1-3, which merge into the single span 0-3. The terms "the" and "he" against "the" give 0-3 and 1-3, which merge into 0-3. An empty term against "abc" contributes nothing, so no span is set and nothing throws. The color stays `ColorPalette.getColor(1)`, and `SPAN_EXCLUSIVE_EXCLUSIVE` stays too, so highlighted text looks the same as before wherever the old code worked.

The bracket handling stays as it is. The parser still strips the brackets before matching, so the merged ranges and the italic ranges still refer to the same stripped text, as the header comment says. I extend that header comment with one sentence saying that overlapping or touching matches become one span. I also rewrite the inline comment that described layering, since it would otherwise be false. The constructor, `createHolder` and `getView` keep their signatures, so the activity's `new HighlightAdapter(this, results, words)` works unchanged.

A test should pin down several cases. The term "aa" on "aaa" must produce exactly one foreground span, from 0 to 3. An empty term on "abc" and on "" must return a spannable with no foreground spans and must not throw or hang. A mixed-case pair such as "In" against the term "in" must match even under a Turkish default locale. A text containing a dotted capital I before a match must have its span on the right characters. Two disjoint matches, such as "ab" in "ab ab", must stay two spans, 0-2 and 3-5, because a gap of one character keeps them apart.

@@ -3,7 +3,8 @@
  * bracketed spans set in italics. The styled text is built once per result on its first getView
  * call and cached on the result. The base adapter then binds it through a SearchHolder. Both the
  * bracket ranges and the term matches refer to the text after the brackets are stripped, so their
- * spans line up.
+ * spans line up. Matches that overlap or touch, from one term or several, are merged so each
+ * highlighted stretch carries a single color span.
  */
 package com.zenlelor.android.BibleLib.view.adapter;
 
@@ -22,15 +23,45 @@
 import com.zenlelor.android.BibleLib.view.holder.SearchHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HighlightAdapter extends BaseListAdapter<SearchResult> {
 	private List<String> highlights = new ArrayList<String>();
 
+	private static class Range {
+		final int start;
+		int end;
+
+		Range(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	public HighlightAdapter(Context context, List<SearchResult> items, List<String> highlights) {
 		super(context, items);
 		
 		this.highlights = highlights;
+	}
+	
+	private List<Range> findMatches(String text) {
+		List<Range> matches = new ArrayList<Range>();
+		for (String hl : highlights) {
+			int length = hl.length();
+			// An empty term would match at every position and give zero-length spans.
+			if (length == 0)
+				continue;
+			// Every start position is tried, so overlapping matches are all found. regionMatches
+			// ignores case char by char, so positions refer to the text itself even where
+			// lowering the case of the whole string would change its length.
+			for (int start = 0; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, hl, 0, length))
+					matches.add(new Range(start, start + length));
+			}
+		}
+		return matches;
 	}
 	
 	private Spannable highlight(String text) {
@@ -43,35 +74,17 @@
 			text = parser.text;
 		}
 
-		List<Integer> starts = new ArrayList<Integer>();
-		List<Integer> ends = new ArrayList<Integer>();
-		for (String hl : highlights) {
-			// Matching ignores case, and start advances one character after each hit, so
-			// overlapping matches are all found; for example, the term aa in aaa gives the ranges
-			// 0-2 and 1-3.
-			int start = text.toLowerCase().indexOf(hl.toLowerCase(), 0);
-			while (start > -1) {
-				starts.add(start);
-				int stop = start + hl.length();
-				ends.add(stop);
-				start++;
-				// Stops once the search position has passed the last character.
-				if (start == text.length())
-					break;
-				start = text.toLowerCase().indexOf(hl.toLowerCase(), start);
-			}
-		}
+		// For example, the term aa in aaa matches 0-2 and 1-3, which merge into 0-3.
+		List<Range> matches = mergeRanges(findMatches(text));
 		
 		Spannable spannable = new SpannableString(text);
 		
-		for (int i = 0; i < starts.size(); i++) {
-			int start = starts.get(i);
-			int end = ends.get(i);
-			// Every matched range gets the color at palette index 1, and overlapping spans are
-			// layered on the same text.
+		for (Range match : matches) {
+			// Each merged range gets one span in the color at palette index 1, so no character
+			// carries more than one highlight span.
 			ForegroundColorSpan span = new ForegroundColorSpan(ColorPalette.getColor(1));
 			
-			spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(span, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		// Make italic
@@ -87,6 +100,28 @@
 		}
 		
 		return spannable;
+	}
+
+	private List<Range> mergeRanges(List<Range> ranges) {
+		Collections.sort(ranges, new Comparator<Range>() {
+			@Override
+			public int compare(Range a, Range b) {
+				return a.start - b.start;
+			}
+		});
+		
+		// Ranges that overlap or touch are joined into the range that started first.
+		List<Range> merged = new ArrayList<Range>();
+		Range current = null;
+		for (Range range : ranges) {
+			if (current != null && range.start <= current.end) {
+				current.end = Math.max(current.end, range.end);
+			} else {
+				current = new Range(range.start, range.end);
+				merged.add(current);
+			}
+		}
+		return merged;
 	}
 
 	@Override
